When a request from the Wi-Fi connection check screen fails, the user often gets text that means nothing to them. A refused or broken reply shows only a bare number such as "500", and a network failure shows the exception's own text, or nothing at all if it has none. The user should be told in plain words which of the two requests failed and why, with the HTTP status code still included. A failure while the phone is offline should give the usual no-internet text. The existing message for an unknown host while connected should stay as it is.

Both failure paths of this presenter end in showMsg, but neither really words anything for the person holding the phone. A reply that is not successful goes to the view as "${response.code()}", so the whole message is a number. A thrown failure goes through as responseError.message, which is text written for developers and which the present comment admits may be null. Only one case has a proper sentence: an UnknownHostException while ConnectivityReceiver still reports a connection.

The cause is that the callbacks forward raw facts and leave nobody to interpret them. Yet everything needed for a useful sentence is already in hand. The retype argument says which request failed, the response carries its status code, and the Throwable's class says a good deal about the kind of network trouble. The presenter is the right place to join these, because the view only receives a finished string through showMsg and has neither the tag nor the exception.

I could add separate error callbacks to the view, one per request, but that widens an interface other code implements and still leaves the wording to be done somewhere. Building one sentence here from two parts, what was being attempted and why it failed, keeps showMsg as the single outlet. The first part comes from the tag and the second from the code or the exception, so I don't need a separate text for every combination. The sentences go in as literals, as the existing unknown-host message does. Moving them to string resources would help translation, but that touches resource files and can follow separately.

For HTTP replies I want only distinctions a user can act on or repeat: access refused for 401 and 403, nothing found for 404, a slow server for 408 and 504, and a general server problem for the remaining 5xx codes. The order matters, since 504 also falls in 500..599 and has to be matched as a timeout first. Anything else, including an unfollowed redirect, gets a neutral reason. The code stays in parentheses at the end, because it is the one useful thing in today's message when someone asks for help.

Take a connection check answered with 500. Today the view receives "500". With the new wording it receives "Could not check the connection status: the server has a problem (500)." A 404 on the purifier details goes from "404" to "Could not load the purifier details: nothing was found for this device (404)."

For thrown failures, the unknown-host branch keeps its condition and its text. Everything else first asks whether the phone is offline now. If so, the user gets the error_no_internet string, which is what the file's header promises when there is no connectivity, instead of a remark about an unresolved host or a timeout. Otherwise the class decides. SocketTimeoutException and ConnectException are both IOExceptions, so they have to come before the general IOException case. A SocketTimeoutException carrying the message "timeout" on the purifier details request currently shows "timeout"; while connected it becomes "Could not load the purifier details: the server took too long to answer." An exception with a null message now yields a full sentence too.

There is a cost: the exception's own text no longer reaches the screen. A malformed body can surface as an IOException from the parser, and it would then be described as a failed connection, which is slightly off but still tells the user that the attempt did not work. I accept that rather than tie this class to the converter's exception types. A tag other than the two known ones still gets a message, with a general opening, so a failure never goes silent merely because the tag is unfamiliar.

WifiConnectionCheckActivity constructs the presenter with itself as the only argument, and that keeps working since the constructor and the callback signatures do not move. What does change is the text given to showMsg. If any implementation compares that text with a bare code, it would stop matching; that is unlikely for a message method, but it still has to be checked. The two comments describing the old texts become false, so they need rewriting along with the file header.

Tests should use a fake view that records showMsg. They should pin 500 and 504 separately to hold the matching order, one unlisted code such as 418, a timeout, a plain IOException with a null message, and a non-IO exception. The same timeout should be tried with connectivity off to get the no-internet string, and an unknown host while connected should still give the old sentence exactly. Running one code under both tags proves that the opening follows the request.

@@ -1,11 +1,15 @@
 /*
  * Sends the screen's two requests through ApiResponsePresenter, each tagged with a request type,
  * and hands the replies back to the view. Without connectivity no request is made and the view
- * gets the no-internet string. Successful replies are cast by their tag, and network failures end
- * in showMsg.
+ * gets the no-internet string. Successful replies are cast by their tag. HTTP errors and network
+ * failures end in showMsg, worded for the user from the tag and the cause.
  */
 package brinovex.com.prime.screens.wificooncheck
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 import retrofit2.Call
@@ -47,7 +51,7 @@
     }
 
     override fun <T : Any> onResponseSuccess(call: Call<T>, response: Response<T>, retype: String) {
-        // Non-2xx responses reach the view as their status code, such as "500".
+        // Non-2xx responses reach the view as a sentence that ends with their status code.
         if (response.isSuccessful) {
             // The tag given to callApi picks the cast, and a tag other than these two gets no view
             // callback. The body must be non-null and of the matching type, or the cast throws.
@@ -60,17 +64,51 @@
                 }
             }
         } else {
-            view.showMsg("${response.code()}")
+            view.showMsg(httpErrorMessage(response.code(), retype))
         }
     }
 
     override fun <T : Any> onResponseFailure(call: Call<T>, responseError: Throwable, retype: String) {
         // An unknown host while the receiver still reports a connection gets a fixed message; any
-        // other failure passes its own message, which may be null.
+        // other failure is worded by its type, never by the exception's own message.
         if (responseError is UnknownHostException && ConnectivityReceiver.isConnected) {
             view.showMsg("No internet connection. Please check your internet settings.")
         } else {
-            view.showMsg(responseError.message)
+            view.showMsg(networkErrorMessage(responseError, retype))
         }
     }
+
+    private fun httpErrorMessage(code: Int, retype: String): String {
+        // The gateway timeout must be matched before the general 5xx range.
+        val reason = when (code) {
+            HttpURLConnection.HTTP_UNAUTHORIZED,
+            HttpURLConnection.HTTP_FORBIDDEN -> "access was refused"
+            HttpURLConnection.HTTP_NOT_FOUND -> "nothing was found for this device"
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> "the server took too long to answer"
+            in 500..599 -> "the server has a problem"
+            else -> "the server did not complete the request"
+        }
+        return "${failedAction(retype)}: $reason ($code)."
+    }
+
+    private fun networkErrorMessage(error: Throwable, retype: String): String {
+        if (!ConnectivityReceiver.isConnected) {
+            return AppController.context.getString(R.string.error_no_internet)
+        }
+        // The first two are IOExceptions themselves, so the general case comes after them.
+        val reason = when (error) {
+            is SocketTimeoutException -> "the server took too long to answer"
+            is ConnectException -> "the server could not be reached"
+            is IOException -> "the connection failed"
+            else -> "something unexpected went wrong"
+        }
+        return "${failedAction(retype)}: $reason."
+    }
+
+    private fun failedAction(retype: String): String = when (retype) {
+        ApiRequestTypes.CONN_CHECK -> "Could not check the connection status"
+        ApiRequestTypes.GET_PID_DETAILS -> "Could not load the purifier details"
+        else -> "Could not complete the request"
+    }
 }
